The recharge result dialog describes the wrong recharge. It reads the number from the input field and the operator from the grid at the moment the reply arrives. While the request is in flight, the user can edit the number or tap another operator, and the dialog then names a recharge that was never sent. Submitting twice in a row makes both dialogs show the latest values.

Each result dialog should show the operator and number of the request it answers, exactly as they were when sent. A failed request must not shift the pairing for the replies after it.

Today both replies reach onResponse, and the stage field decides which branch parses them. In the submit branch the status, title, customer name and badge come from the reply. The two parts that describe the request do not. The number shown is mobileNumberInput.getText().toString().trim(), read when the dialog is built. The operator name and icon come from operatorGrid.getAdapter() and adapter.getItem(adapter.selectedPosition) at that same moment. The comments above those lines say so openly, so this is a known consequence rather than a hidden bug. It is still wrong from the user's side: a recharge confirmation should describe the recharge.

The cause is that onProceedClick never keeps what it sends. It builds params from selectedOperator and the input field, sets stage to stageSubmit, sends, and forgets. When the reply comes back, the activity's views are the only record left. The mobile number field stays editable and the grid stays tappable while the request runs, so those views can drift.

Here is a concrete case. The user selects operator A, types "1023456780" and taps proceed. Before the reply arrives they change the field to "1023456789" and tap operator B. Under the present lines the dialog shows "1023456789" and B's name and icon, although the request carried A and "1023456780". I want the dialog to show A and "1023456780".

A second case is two submissions. The user sends A with "1023456780", edits the field to "1023456789", and sends again with A. Today both dialogs show "1023456789", because both read the current field. So holding one "last submitted" value is not enough: the second submit would overwrite it before the first reply is shown. I need a record per request, consumed in the order the requests were sent. That calls for an ArrayDeque of small immutable records, each holding the OperatorItem and the trimmed number. onProceedClick adds one just before the send, and each reply in the submit stage polls the oldest one.

Error replies matter for that pairing. If a failed recharge left its record in the queue, the next successful reply would pick up the failed request's operator and number. So onResponse polls before it checks error, and only when stage equals stageSubmit. That is safe because the operator-list request only goes out from onCreate, before stage is ever set to stageSubmit. onProceedClick cannot reach the send until the operator list has produced an adapter with a selection. Once stage is stageSubmit, every reply is a recharge reply. For a failed reply the user still sees nothing, as today; the only new effect is that its record is dropped. I reword the comment at the error check so it no longer claims that nothing happens.

The parsing can also throw inside the try, for example on a missing "status" key. The record has already been polled by then, so a malformed reply consumes its slot just like a failed one. That is what keeps later replies correctly matched.

Another approach the code suggests is to give each submit its own ResponseListener that captures the recharge in a closure. That would not depend on ordering. But ApiRequest takes the activity three times, and I would have to be sure which argument is the listener. I would also lose the single onResponse entry point that the file is built around and that tests probably drive. A FIFO queue keeps onResponse as the only receiver. Its one assumption is that replies arrive in send order, which is probably true for requests sent one after another from the same screen and still has to be checked for ApiRequest. If two replies crossed, each dialog would show the operator and number of the other request.

To make the dialog code visibly depend on the matched record rather than on the views, I move the submit branch into its own method, showRechargeResult(response, recharge). onResponse keeps routing by stage and passes the polled record along. The body stays the same statement for statement: the same three success shapes ("data" with "Message" and "CustomerName", top-level "message" with an empty customer name, or "desc" and "customerName"), the failure branch reading "message", the badge colour, the non-cancelable dialog, and MultiActionClickListener with the dialog, the status and 4. The only difference is where tvMobileNumber, tvOperator and ivStatus take their values from. The catch still prints the stack trace and shows nothing.

The capture itself goes into one helper, captureRecharge. It reads the grid's selected item and the trimmed field text, the same trimmed form the dialog has always shown. onProceedClick calls it for the record it queues, so the record matches what the dialog displayed before for an unchanged screen. I do not try to mirror whatever ValidationUtils.putText does to the number for the request body. That lives elsewhere, and the dialog never showed that form either.

If a submit-stage reply finds the queue empty, which should only happen with more replies than requests, showRechargeResult falls back to captureRecharge. That reproduces exactly today's read from the live views, including today's failure if nothing is selected. I deliberately keep that edge unchanged rather than inventing a new empty dialog.

The record is a private static nested class with two final fields. The queue is a private final field. Neither is visible to callers, and the public fields the tests touch stay as they are: stage, the two stage constants, serviceId, operatorGrid, mobileNumberInput and proceedButton. onProceedClick keeps its validation order and its request parameters, and stage is still switched before send. The only new import is java.util.ArrayDeque. OperatorItem.name and imagePath are already read in this file, so the record can reuse them directly.

A test should pin down the drift case. Select an operator, set the field to "1023456780", click proceed, then set it to "1023456789" before delivering a success reply. The dialog's number must read "1023456780". A second test should send two submits with different numbers, deliver an error reply for the first and a success reply for the second, and check that the dialog shows the second number. A third should change the grid selection between submit and reply and check that the operator name still matches the operator that was sent.

@@ -37,6 +37,7 @@
 
 import app.view.ViewHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,9 +60,19 @@
     public GridView operatorGrid;
     public EditText mobileNumberInput;
     public Button proceedButton;
+    /**
+     * Recharges that have been sent and not yet answered, oldest first. Each reply in the submit
+     * stage answers the oldest entry, so the result dialog names the operator and number that
+     * request carried, whatever the grid and the input field hold when the reply arrives.
+     */
+    private final ArrayDeque<SubmittedRecharge> pendingRecharges = new ArrayDeque<>();
     @Override
     public final void onResponse(String response, boolean error) {
-        // When the request reports an error, nothing happens and the user sees no message.
+        // In the submit stage every reply, failed or not, answers the oldest recharge still
+        // waiting, so it is taken off the list before the error check and cannot be paired with
+        // a later reply.
+        SubmittedRecharge answered = stage.compareTo(stageSubmit) == 0 ? pendingRecharges.poll() : null;
+        // When the request reports an error, the user sees no dialog and no message.
         if (!error) {
             if (stage.compareTo(stageLoadOperators) == 0) {
                 // A body of exactly "1" means no operators were found; the grid is then left
@@ -96,77 +107,85 @@
                     operatorGrid.setAdapter(simpleItemAdapter);
                 }
             } else if (stage.compareTo(stageSubmit) == 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("status");
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(HeavyRefresh.this);
-                    LayoutInflater inflater = LayoutInflater.from(HeavyRefresh.this);
-                    View dialogView = inflater.inflate(R.layout.layout_bill_payment_status_dialog, null);
-
-                    TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
-                    ImageView ivStatus = dialogView.findViewById(R.id.ivStatus);
-                    TextView tvOperator = dialogView.findViewById(R.id.tvOperator);
-                    TextView tvMobileNumber = dialogView.findViewById(R.id.tvMobileNumber);
-                    TextView tvCustomerName = dialogView.findViewById(R.id.tvCustomerName);
-                    ImageView ivStatusBadge = dialogView.findViewById(R.id.ivStatusBadge);
-                    Button btnOk = dialogView.findViewById(R.id.btnOk);
-
-                    // Any status other than "1" takes the failure branch, which reads only the
-                    // top-level "message".
-                    if (status.equals("1")) {
-                        String message;
-                        String customerName;
-                        // A success reply can take three shapes: a nested "data" object with
-                        // "Message" and "CustomerName"; a top-level "message" with no customer
-                        // name, so the name shows as ""; or top-level "desc" and "customerName".
-                        if (jsonObject.has("data")) {
-                            JSONObject dataObject = jsonObject.getJSONObject("data");
-                            message = dataObject.getString("Message");
-                            customerName = dataObject.getString("CustomerName");
-                        } else if (jsonObject.has("message")) {
-                            message = jsonObject.getString("message");
-                            customerName = "";
-                        } else {
-                            message = jsonObject.getString("desc");
-                            customerName = jsonObject.getString("customerName");
-                        }
-
-                        tvTitle.setText(message);
-                        tvCustomerName.setText(customerName);
-                        ivStatusBadge.setImageResource(R.drawable.ic_new_success);
-                    } else {
-                        tvTitle.setText(jsonObject.getString("message"));
-                        ivStatusBadge.setImageResource(R.drawable.ic_new_failure);
-                    }
-
-                    // Reads the number from the input field as it is now, not the value that was
-                    // sent, trimmed of outer spaces.
-                    tvMobileNumber.setText(mobileNumberInput.getText().toString().trim());
-
-                    // The operator name and icon come from the grid's current selection, so they
-                    // depend on the selection still being valid when the reply arrives.
-                    SimpleItemAdapter adapter = (SimpleItemAdapter) operatorGrid.getAdapter();
-                    OperatorItem items = (OperatorItem) adapter.getItem(adapter.selectedPosition);
-                    tvOperator.setText(items.name);
-                    AppHelper.loadImage(HeavyRefresh.this, ivStatus, ApiUrls.baseUrl + items.imagePath);
-
-                    // Green for status "1" and dark red otherwise, matching the success or failure
-                    // icon set above.
-                    ivStatusBadge.setColorFilter(status.equals("1") ? ContextCompat.getColor(this, R.color.green) : ContextCompat.getColor(this, android.R.color.holo_red_dark));
-                    builder.setView(dialogView);
-                    builder.setCancelable(false);
-                    Dialog dialog = builder.create();
-                    dialog.show();
-
-                    // The listener receives the dialog and the status, so the OK button can act on
-                    // both.
-                    btnOk.setOnClickListener(new MultiActionClickListener(HeavyRefresh.this, dialog, status, 4));
-                    ViewHelper.setupButton(btnOk);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                showRechargeResult(response, answered);
+            }
+        }
+    }
+
+    /**
+     * Shows the result dialog for one recharge reply. The operator and number in the dialog come
+     * from the recharge the reply answers, as captured when it was sent. Only when no recharge was
+     * recorded for the reply are they read from the grid selection and input field as they are now.
+     */
+    private void showRechargeResult(String response, SubmittedRecharge recharge) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.getString("status");
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(HeavyRefresh.this);
+            LayoutInflater inflater = LayoutInflater.from(HeavyRefresh.this);
+            View dialogView = inflater.inflate(R.layout.layout_bill_payment_status_dialog, null);
+
+            TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
+            ImageView ivStatus = dialogView.findViewById(R.id.ivStatus);
+            TextView tvOperator = dialogView.findViewById(R.id.tvOperator);
+            TextView tvMobileNumber = dialogView.findViewById(R.id.tvMobileNumber);
+            TextView tvCustomerName = dialogView.findViewById(R.id.tvCustomerName);
+            ImageView ivStatusBadge = dialogView.findViewById(R.id.ivStatusBadge);
+            Button btnOk = dialogView.findViewById(R.id.btnOk);
+
+            // Any status other than "1" takes the failure branch, which reads only the
+            // top-level "message".
+            if (status.equals("1")) {
+                String message;
+                String customerName;
+                // A success reply can take three shapes: a nested "data" object with
+                // "Message" and "CustomerName"; a top-level "message" with no customer
+                // name, so the name shows as ""; or top-level "desc" and "customerName".
+                if (jsonObject.has("data")) {
+                    JSONObject dataObject = jsonObject.getJSONObject("data");
+                    message = dataObject.getString("Message");
+                    customerName = dataObject.getString("CustomerName");
+                } else if (jsonObject.has("message")) {
+                    message = jsonObject.getString("message");
+                    customerName = "";
+                } else {
+                    message = jsonObject.getString("desc");
+                    customerName = jsonObject.getString("customerName");
                 }
+
+                tvTitle.setText(message);
+                tvCustomerName.setText(customerName);
+                ivStatusBadge.setImageResource(R.drawable.ic_new_success);
+            } else {
+                tvTitle.setText(jsonObject.getString("message"));
+                ivStatusBadge.setImageResource(R.drawable.ic_new_failure);
             }
+
+            // The number and operator are those of the answered recharge, so edits to the input
+            // field or a new grid selection made while waiting do not change them. A reply with
+            // no recorded recharge falls back to the field and the selection as they are now.
+            if (recharge == null) {
+                recharge = captureRecharge();
+            }
+            tvMobileNumber.setText(recharge.number);
+            tvOperator.setText(recharge.operator.name);
+            AppHelper.loadImage(HeavyRefresh.this, ivStatus, ApiUrls.baseUrl + recharge.operator.imagePath);
+
+            // Green for status "1" and dark red otherwise, matching the success or failure
+            // icon set above.
+            ivStatusBadge.setColorFilter(status.equals("1") ? ContextCompat.getColor(this, R.color.green) : ContextCompat.getColor(this, android.R.color.holo_red_dark));
+            builder.setView(dialogView);
+            builder.setCancelable(false);
+            Dialog dialog = builder.create();
+            dialog.show();
+
+            // The listener receives the dialog and the status, so the OK button can act on
+            // both.
+            btnOk.setOnClickListener(new MultiActionClickListener(HeavyRefresh.this, dialog, status, 4));
+            ViewHelper.setupButton(btnOk);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -229,6 +248,9 @@
             // under the key "number".
             params.put("operator_id", AppHelper.encryptAes(selectedOperator.id));
             ValidationUtils.putText(mobileNumberInput, params, "number");
+            // Records the operator and number being sent, so the reply is shown with them even if
+            // the user changes either before it arrives.
+            pendingRecharges.add(captureRecharge());
             // Switched before sending so the reply is handled as a recharge result and not as an
             // operator list.
             stage = stageSubmit;
@@ -236,4 +258,25 @@
             apiRequest.send();
         }
     }
+
+    /**
+     * Captures the operator selected in the grid and the number in the input field, trimmed of
+     * outer spaces, as they are at this moment.
+     */
+    private SubmittedRecharge captureRecharge() {
+        SimpleItemAdapter adapter = (SimpleItemAdapter) operatorGrid.getAdapter();
+        OperatorItem operator = (OperatorItem) adapter.getItem(adapter.selectedPosition);
+        return new SubmittedRecharge(operator, mobileNumberInput.getText().toString().trim());
+    }
+
+    /** The operator and number of one recharge, fixed at the moment it is sent. */
+    private static final class SubmittedRecharge {
+        final OperatorItem operator;
+        final String number;
+
+        SubmittedRecharge(OperatorItem operator, String number) {
+            this.operator = operator;
+            this.number = number;
+        }
+    }
 }
